When updating a student's information fails with an exception, the callback always receives the same "update failed" text, whatever went wrong. A teacher without a connection and one whose request timed out read identical words, although the first can safely retry and the second may already have saved the change. The callback should receive text that separates three situations: the server could not be reached, so nothing was updated; the request timed out, so the result is unknown and needs checking; and any other failure, which keeps today's wording. Results returned by the server should be reported exactly as now.

The error handler, onError_aroundBody6, does two things today. It runs the base onError through callSuperOnError, and then, if callBack is not null, it calls callBack.onError with the literal 更新学生个人信息失败. The throwable plays no part in choosing that text. The comment above it says as much: the throwable itself is never handed to callBack. So whatever is known about the failure stops at this method, and the receiver cannot recover it, because all it gets is a constant string.

That matters more for an update than it would for a read. A failed read can simply be repeated. With an update, the person wants to know whether the change was saved. A device that cannot resolve the server's name has certainly changed nothing. A request that timed out may have reached the server and been applied before the reply was lost. Saying "failed" in the second case claims more than the client knows.

I therefore want three outcomes. When the connection was never made, the text says that the network connection failed and the student information was not updated. When the request timed out, it says that the result is unknown and should be checked after a refresh. Everything else keeps 更新学生个人信息失败 character for character, so a failure I cannot classify reads as it does now.

For the first group I use UnknownHostException, ConnectException and NoRouteToHostException. All three are standard java.net types that describe a failure to find or connect to the remote end, so the request itself has not gone out. I test for those three and not for their wider parents. SocketException would also take in a connection reset, which can happen after the request was sent, and IOException is wider still. Telling someone that nothing was updated is a strong claim, so it should rest only on types that support it.

SocketTimeoutException forms the second group. It can come from a connect that took too long as well as from a read that did, and the type alone does not tell them apart. Parsing the exception message would be fragile, since its wording differs between platforms and libraries. Treating every socket timeout as unconfirmed is the careful choice: for a connect timeout it asks for one unnecessary check, whereas the opposite mistake would tell someone that a saved change was lost.

The exception that reaches the handler may not be the network exception itself. Code that runs inside a stream often wraps a checked exception in a RuntimeException, and whether that happens on this path still has to be checked. So failureMessageFor starts with the throwable it is given and follows getCause until it meets a type it knows. The outermost recognised type wins, because it is closest to how the network layer chose to describe the failure. The walk stops after eight throwables, so a chain that loops back on itself cannot hang the callback.

Two examples show the difference. For new UnknownHostException("school") the present handler sends 更新学生个人信息失败; the new one matches on the first step and sends 网络连接失败，学生个人信息未更新，请检查网络后重试. For new RuntimeException(new SocketTimeoutException("timeout")) the present handler again sends 更新学生个人信息失败. The new one finds nothing in the wrapper, moves to its cause and sends 更新学生个人信息超时，结果未知，请刷新后确认.

I considered passing the throwable on to callBack, or adding some kind of error code for it. That would mean changing NetCallBack, a type from a shared library that other receivers probably implement, and each of them would then have to do its own classification. A string is what callBack.onError already takes here, and this subscriber knows that the operation is a student-information update. Choosing the words in this class keeps the knowledge where it belongs and asks nothing new of receivers.

Another route would be to put the classification in the base onError, since it is handed the same throwable. I decided against that because the useful part of the wording is specific to this update: "not updated" and "check whether it was saved" make no sense for a subscriber that only loads data. What the base onError does with the exception, including whether it shows something itself, is still worth checking on a device, so that the two do not read oddly together. The order stays as it is: the base onError runs first and callBack is told afterwards.

The result handler, onNext_aroundBody10, needs almost nothing. A null bean sends the same literal as the error handler, so both can share one constant and the general wording then has a single home. A bean whose isOk is false still sends bean.getMsg(), since the server's own explanation is better than anything I could derive. An ok bean still leads to onSuccess(null). Only the comment there changes in substance: it speaks of "the fixed message", which stops being accurate once there are three, so it becomes the general one.

The handler's own comment and the class description also say that a fixed message is sent. Both have to describe the choice by cause instead. The statement that callBack never sees the throwable stays true and is worth keeping, because the receiver still gets only text.

The visible effect is limited to the string. A receiver that only displays it needs no change, and that is probably what receivers of this callback do. One that compares the text with 更新学生个人信息失败 would stop matching for connection failures and timeouts, so that should be looked for before release. The number of calls to callBack.onError does not change: there is still one per invocation of the handler, and none when callBack is null.

A test can call onError_aroundBody6 directly with a recording callback and a null join point, because the body does not use that argument; whether the base onError runs in a plain unit test has to be checked first. It should pin each of the three connection types to the "not updated" text, SocketTimeoutException to the "unknown" text, and both groups again inside a RuntimeException. It should also pin a plain SocketException and an IllegalStateException to the old wording, since those guard against widening the match later. Finally, two exceptions that name each other as cause should return the general text rather than loop, and a null bean should still give the old wording.

@@ -3,7 +3,8 @@
  * wraps this, its argument and a fresh join point in a NetService$4 closure and passes it to
  * SafeAspectJ's around advice. When run is invoked, the closure calls the static handler.
  * onNext_aroundBody10 maps an ok bean to onSuccess(null), and a null or not-ok bean to onError
- * with a message. onError_aroundBody6 runs the base onError and then sends a fixed message.
+ * with a message. onError_aroundBody6 runs the base onError and then sends a message chosen by the
+ * cause of the failure: the server was never reached, the request timed out, or anything else.
  */
 package com.galvevio.master.service.net;
 
@@ -16,7 +17,29 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class NetService$4 extends SszSubscriber<ResultBean> {
+    /**
+     * General text, for a null bean and for every failure without a more exact message.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "更新学生个人信息失败";
+    /**
+     * The server was never reached, so the student info is certainly unchanged.
+     */
+    private static final String NOT_SENT_MESSAGE = "网络连接失败，学生个人信息未更新，请检查网络后重试";
+    /**
+     * The request timed out. The server may have saved the update all the same, so this text must
+     * not claim that it failed.
+     */
+    private static final String UNCONFIRMED_MESSAGE = "更新学生个人信息超时，结果未知，请刷新后确认";
+    /**
+     * How many throwables of a cause chain are looked at, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static JoinPoint.StaticPart onCompletedJoinPoint;
     private static JoinPoint.StaticPart onErrorJoinPoint;
     private static JoinPoint.StaticPart onNextJoinPoint;
@@ -71,11 +94,11 @@
     }
 
     static final void onError_aroundBody6(NetService$4 subscriber, Throwable e, JoinPoint point) {
-        // The base onError runs first, then callBack.onError with the fixed message. The throwable
-        // itself is never handed to callBack.
+        // The base onError runs first, then callBack.onError with the message that fits the cause.
+        // The throwable itself is never handed to callBack.
         subscriber.callSuperOnError(e);
         if(subscriber.callBack != null) {
-            subscriber.callBack.onError("更新学生个人信息失败");
+            subscriber.callBack.onError(NetService$4.failureMessageFor(e));
         }
     }
 
@@ -96,10 +119,10 @@
 
     static final void onNext_aroundBody10(NetService$4 subscriber, ResultBean bean, JoinPoint point) {
         // A null bean counts as a failure rather than throwing. For example, a null bean sends the
-        // fixed message, and a bean whose isOk is false sends bean.getMsg().
+        // general message, and a bean whose isOk is false sends bean.getMsg().
         if(bean == null || !bean.isOk()) {
             if(subscriber.callBack != null) {
-                subscriber.callBack.onError(bean != null ? bean.getMsg() : "更新学生个人信息失败");
+                subscriber.callBack.onError(bean != null ? bean.getMsg() : NetService$4.UPDATE_FAILED_MESSAGE);
             }
         }
         else if(subscriber.callBack != null) {
@@ -114,10 +137,40 @@
     static final void onCompleted_aroundBody2(NetService$4 subscriber, JoinPoint point) {
     }
 
+    /**
+     * Chooses the text for a failed update. The network exception may be wrapped, so the causes are
+     * searched from the outside in and the first known type decides.
+     */
+    private static String failureMessageFor(Throwable e) {
+        Throwable cause = e;
+        for(int depth = 0; cause != null && depth < NetService$4.MAX_CAUSE_DEPTH; ++depth) {
+            if(NetService$4.isConnectFailure(cause)) {
+                return NetService$4.NOT_SENT_MESSAGE;
+            }
+            // A connect timeout has this type too. It cannot be told apart from a read timeout, so
+            // both count as unconfirmed.
+            if(cause instanceof SocketTimeoutException) {
+                return NetService$4.UNCONFIRMED_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return NetService$4.UPDATE_FAILED_MESSAGE;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The return type lets callers write throw so their catch block ends without a return.
         throw (T) thrown;
+    }
+
+    /**
+     * Tells whether the throwable means that no connection was made. A plain SocketException does
+     * not count, because a connection can also break after the request was sent.
+     */
+    private static boolean isConnectFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     private void callSuperOnError(Throwable e) {
